The player statistics tests check each document download under only one permission answer. The medical document is tried only after a granted request, and the personal identification only after a refused one. A failed download is checked only after a refusal. In the refused case the saved file is compared to the expected File but never to the server's bytes, so a truncated file would still pass. I want both document buttons covered after both answers, the failure toast and unchanged scan count checked after a grant too, and every successful download compared byte for byte with the server copy.

The test class opens the statistics screen the way a match's player row does and reads the first row of the players list. Two download buttons sit on that row, download_other_medical_information and download_other_personal_identification. The tests exercise them unevenly. showsThePlayersStatsAndDownloadsHisDocument clicks the medical one and answers the permission request by hand as granted. refusedPermissionsStillDownloadButAFailedDownloadIsToldAndNotScanned clicks the personal identification one and answers through Academy.refuse. Neither button is ever driven down the other branch.

The checks after a success also differ between the two tests. The granted test opens ApiClient.BASE_URL + "upload/" + document and compares those bytes with Files.readAllBytes(saved.toPath()). The refused test only asserts assertEquals(saved, Academy.downloaded()). That proves the screen wrote to the expected path, not that the content is right. An empty or cut-off file at the right place passes the refused test while the granted test would catch it. This gap is real and worth closing.

The failure path has the same one-sidedness. The "Something went wrong" toast and the unchanged Academy.scans() count are only checked after Academy.refuse. Whether a failed call stays quiet and unscanned once permission is granted is never tested. The granted branch is the one that could plausibly take a different route after the permission result arrives.

The granting itself is written inline in the first test. It reads shadowOf(stats).getLastRequestedPermission().requestedPermissions, grants them on the application shadow, and calls stats.onRequestPermissionsResult(100, asked, new int[asked.length]). To drive more tests through that branch, I lift these three lines and their comment into a private static grant(PlayerstaticplagesActivity) helper. It mirrors Academy.refuse, so the test bodies read symmetrically. I keep it in this class rather than wishing for an Academy.grant, because the request code 100 and the shadow calls belong to this screen's test. For example, if the click asked for one permission, asked has length 1 and the results array is {0}, meaning PERMISSION_GRANTED. That stays exactly what the first test delivers today.

The byte comparison also repeats, so I add a served(String document) helper returning the bytes at upload/<name>. I wrap the stream in try-with-resources so each comparison closes its connection. The inline version leaves it open, which matters more once several tests fetch. This needs an import of java.io.InputStream. java.net.URL stays in use inside the helper. served throws Exception, so the refused test's signature gains throws Exception, as the first test already has.

In the first test, the inline grant becomes grant(stats), and the long assertArrayEquals becomes assertArrayEquals(served(document), Files.readAllBytes(saved.toPath())). The behaviour is identical. The comment about Robolectric showing no dialog moves onto the helper, where it stays true.

In the refused test, the document name is now kept in a local before Academy.download is called, as the first test does, and a byte comparison follows the existing assertEquals on the file. The comment saying the first download ends in the success toast and the expected file gets sharpened to say a file equal to the server copy. Nothing in that test is loosened. The File equality and the later scan check both remain.

Then come three new tests. grantedPermissionsDownloadThePersonalIdentification clicks the personal identification button, grants, waits for "Downloaded Successfully", and asserts both the File and the bytes. refusedPermissionsStillDownloadTheMedicalDocument does the mirror for the medical button through Academy.refuse. grantedPermissionsStillTellAFailedDownloadAndDoNotScan takes the scan count, calls Academy.failCalls(), clicks the medical button, grants, waits for "Something went wrong", and asserts the count is unchanged.

The failure test after a grant deliberately makes a single click. It does not copy the refused test's pattern of one success followed by a failing click. After grantPermissions the screen probably checks its permission and downloads directly on a second click without asking again. In that case getLastRequestedPermission would still return the first request, and feeding it back into onRequestPermissionsResult could start an extra download that confuses the toast wait. Calling failCalls before the only click avoids that. It also takes the scan count before any download, so the unchanged count still proves that the failed call added no scan.

Academy.failCalls is probably reset between tests, since the existing refused test already leaves it switched on at its end and the first test still expects a success. The new tests rely on the same isolation. Likewise, Academy.download is assumed to prepare the expected target for whichever document name it is given, as both existing tests already use it for the two different buttons.

For the successful paths, the open call uses the same phones as the first test, "6900000021", "" and "6900000001". The row then resolves to the same seeded player, and the document names read from text_other_medical_information and text_other_personal_identification are whatever the seed or an earlier test left there. The first test's comment already notes this. Because the names are read from the row before each click, the tests do not depend on a fixed file name.

The class header comment currently says failure is checked "on a failed call", next to the refused case, and that byte equality applies after a granted or refused request. I reword it to say that both documents are downloaded after either answer, each compared byte for byte. It also says a failed call after either answer gives the error toast with no added scan. That way the comment matches what the class now pins down.

Across the class, every successful download must now match the server copy byte for byte after either permission answer, for each of the two buttons. A failed call after a grant must show "Something went wrong" and leave Academy.scans() unchanged, just as it must after a refusal. No existing assertion is dropped or weakened. The first test keeps its exact checks, and the refused test gains one.

@@ -3,8 +3,9 @@
  * row sends: a MatchPlayer made from a JSON row, put in a Bundle as "objects" and placed on the
  * intent under "extra". The tests then read the first row of the players list. They check the
  * header and stat fields, and that a player whose own phones are blank is found by the parent
- * phone. They also check document downloads: after a granted or a refused permission request, a
- * success toast and a byte-equal file, and on a failed call, an error toast with no added scan.
+ * phone. They also check document downloads: both documents, after a granted or a refused
+ * permission request, end in a success toast and a file byte-equal to the server copy, and a
+ * failed call, after either answer, ends in an error toast with no added scan.
  */
 package com.cw.soccerfamily;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.net.URL;
 
@@ -59,6 +61,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the permission request the last click made as granted. Robolectric shows no
+     * permission dialog, so the shadow's record of what the click asked for is granted by hand.
+     * The answer is then delivered with request code 100 and an all-zero results array, which
+     * means every permission is PERMISSION_GRANTED (0).
+     */
+    private static void grant(PlayerstaticplagesActivity stats) {
+        String[] asked = shadowOf(stats).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        stats.onRequestPermissionsResult(100, asked, new int[asked.length]);
+    }
+
+    /** The bytes the server serves for this document at upload/<name>. */
+    private static byte[] served(String document) throws Exception {
+        try (InputStream in = new URL(ApiClient.BASE_URL + "upload/" + document).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void showsThePlayersStatsAndDownloadsHisDocument() throws Exception {
         PlayerstaticplagesActivity stats = open("Nikos Papadopoulos", "6900000021", "", "6900000001");
@@ -76,17 +97,12 @@
         // compared afterwards with the bytes the server serves at upload/<name>.
         File saved = Academy.download(document);
         row.findViewById(R.id.download_other_medical_information).performClick();
-        // Robolectric shows no permission dialog, so the shadow's record of what the click asked
-        // for is granted by hand. The answer is then delivered with request code 100 and an
-        // all-zero results array, which means every permission is PERMISSION_GRANTED (0).
-        String[] asked = shadowOf(stats).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        stats.onRequestPermissionsResult(100, asked, new int[asked.length]);
+        grant(stats);
         // Waits until the success toast appears rather than asserting straight after the click.
         Academy.await(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file must equal the server copy byte for byte, so a truncated or altered file
         // fails here.
-        assertArrayEquals(new URL(ApiClient.BASE_URL + "upload/" + document).openStream().readAllBytes(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served(document), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -99,17 +115,19 @@
     }
 
     @Test
-    public void refusedPermissionsStillDownloadButAFailedDownloadIsToldAndNotScanned() {
+    public void refusedPermissionsStillDownloadButAFailedDownloadIsToldAndNotScanned() throws Exception {
         PlayerstaticplagesActivity stats = open("Nikos Papadopoulos", "6900000021", "", "");
         View row = Academy.row(stats, R.id.rv_players, 0);
-        File saved = Academy.download(text(row, R.id.text_other_personal_identification));
+        String document = text(row, R.id.text_other_personal_identification);
+        File saved = Academy.download(document);
         // From API 30 the file goes to the public Documents folder, which needs no permission.
         row.findViewById(R.id.download_other_personal_identification).performClick();
-        // The first download ends in the success toast and the expected file even though
-        // permission was refused.
+        // The first download ends in the success toast and the expected file, equal to the server
+        // copy byte for byte, even though permission was refused.
         Academy.refuse(stats);
         Academy.await(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(saved, Academy.downloaded());
+        assertArrayEquals(served(document), Files.readAllBytes(saved.toPath()));
 
         // The scan count is taken before the failing call, so an unchanged count afterwards proves
         // that a failed download adds no scan.
@@ -120,4 +138,44 @@
         Academy.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(scans, Academy.scans());
     }
+
+    @Test
+    public void grantedPermissionsDownloadThePersonalIdentification() throws Exception {
+        PlayerstaticplagesActivity stats = open("Nikos Papadopoulos", "6900000021", "", "6900000001");
+        View row = Academy.row(stats, R.id.rv_players, 0);
+        String document = text(row, R.id.text_other_personal_identification);
+        File saved = Academy.download(document);
+        row.findViewById(R.id.download_other_personal_identification).performClick();
+        grant(stats);
+        Academy.await(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, Academy.downloaded());
+        assertArrayEquals(served(document), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void refusedPermissionsStillDownloadTheMedicalDocument() throws Exception {
+        PlayerstaticplagesActivity stats = open("Nikos Papadopoulos", "6900000021", "", "6900000001");
+        View row = Academy.row(stats, R.id.rv_players, 0);
+        String document = text(row, R.id.text_other_medical_information);
+        File saved = Academy.download(document);
+        row.findViewById(R.id.download_other_medical_information).performClick();
+        Academy.refuse(stats);
+        Academy.await(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, Academy.downloaded());
+        assertArrayEquals(served(document), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void grantedPermissionsStillTellAFailedDownloadAndDoNotScan() {
+        PlayerstaticplagesActivity stats = open("Nikos Papadopoulos", "6900000021", "", "6900000001");
+        View row = Academy.row(stats, R.id.rv_players, 0);
+        // A single click, so the permission request answered here is the one this click made,
+        // and the count taken before it proves the failed call adds no scan.
+        long scans = Academy.scans();
+        Academy.failCalls();
+        row.findViewById(R.id.download_other_medical_information).performClick();
+        grant(stats);
+        Academy.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scans, Academy.scans());
+    }
 }
